Once a user has picked something from the popup menu under the field, the menu offers no way back to "nothing chosen". Every entry stands for a real item, so an optional value picked by mistake can only be swapped for another one. Screens with optional fields should be able to ask for an extra entry at the top of the menu, with a title they supply. Picking it should leave the field empty and report null to the select listener. Screens that do not ask for it must keep the menu and the results they have now.

The menu is filled by one loop over items, so each entry corresponds to exactly one item. The click listener always does the same two things: it writes menuItem.title into the field, and it passes the item at the clicked position to itemSelectListener. Nothing in that path produces an empty field. For a required value that is fine. For an optional one, the first pick is final in the sense that the user can replace it but not withdraw it. Each finger lift on the field opens the menu, so the menu is the natural place to offer the way back.

The listener side is already prepared for this. The click handler passes items.getOrNull(index), which is null when no position matches, so onItemSelect accepts null today. What is missing is an entry that leads to that null on purpose and empties the field at the same time. I therefore need no new callback, only an agreed meaning for one extra entry. I still have to check that the listeners of a screen that opts in treat null as "no value"; probably they do, given the signature.

A caller could try to get this from the present class by putting a null element at the head of its list. That works badly. The click handler would still write that element's title into the field, so the field would read something like "Not selected" instead of being empty. The caller's ToString would also have to cope with null, and without one the title would be the word "null". The entry is about the menu, not about the data, so I prefer to keep items clean and let the adapter own it.

I add an optional constructor parameter, clearTitle, of type String? and defaulting to null. It goes last, after items, so existing constructor calls keep compiling, whether they pass their arguments by position or by name. DataBindingAdapters.kt creates the adapter, and it gets the same menu as before until somebody decides to pass a title there. The text has to come from the caller, because only the screen knows the right wording and language.

The delicate part is the position arithmetic. The handler finds the clicked entry by identity in the menu and uses that position directly as an index into items. An entry at the top breaks this equality, so I subtract firstItemIndex, which is 1 when clearTitle is set and 0 otherwise. Putting the entry at the end would avoid the shift, but in a long list the user would have to scroll to find it.

Take the items "Cash", "Card" and "Transfer". At present, clicking "Card" finds position 1, writes "Card" and passes items[1]. Without clearTitle the new code computes 1 - 0 and does the same. With clearTitle set to "Not selected", "Card" stands at position 2, and 2 - 1 again gives items[1]. Clicking "Not selected" finds position 0, so the handler sets the field's text to null, which a text field treats as empty, and passes null to the listener.

Some edge cases follow from using the position and not the text. If an item happens to have the same title as the clear entry, the two are still told apart, because the search compares menu item references. If no entry matches, the search gives -1, and subtracting 0 or 1 keeps the index negative, so getOrNull still returns null and the title is still written, as now. With an empty items list the menu holds just the clear entry. Picking that entry when the field is already empty simply reports null again, which is harmless.

A test should pin down both modes. Without clearTitle, the number of entries equals items.size and each click passes the item with the clicked title. With it, the first entry bears the given title, clicking it empties the field and passes null once, and the first and last real items still come through correctly, since those are where an off-by-one error would show. The header comment and the class documentation also need to mention the extra entry, because the header now says that the item at the same position is passed.

@@ -2,8 +2,10 @@
  * Shows a popup menu of items under a TextInputLayout's edit field and reports which item was
  * picked. showPopupMenu builds the menu once, titling each item by itemToString or, without it, by
  * toString. It then hooks the field's touches so that each finger lift opens the menu, so taps do
- * nothing until it has been called. A click writes the title into the field and passes the item at
- * the same position to itemSelectListener. Dismissing the menu clears the field's focus.
+ * nothing until it has been called. A click writes the title into the field and passes the matching
+ * item to itemSelectListener. If clearTitle is given, the menu starts with an extra entry of that
+ * title, which empties the field and passes null instead. Dismissing the menu clears the field's
+ * focus.
  */
 package com.melrinia.cashdesk.android.adapters
 
@@ -19,11 +21,15 @@
 /**
  *  Класс для обработки событий щелчка по TextInputLayout,
  *  и вывода PopupMenu, добавленных эдементов
+ *
+ *  @param clearTitle заголовок первого пункта меню, который очищает поле и передаёт null
+ *  в itemSelectListener; если null, такой пункт не добавляется
  */
 class TextInputSpinnerAdapter<Item>(private val itemToString: ToString<Item>?,
                                     private val itemSelectListener: OnItemSelectListener<Item>?,
                                     private val textInputLayout: TextInputLayout,
-                                    private val items: List<Item>) {
+                                    private val items: List<Item>,
+                                    private val clearTitle: String? = null) {
 
 
 
@@ -39,17 +45,30 @@
         val popupMenu = PopupMenu(contextWrapper, textInputLayout, Gravity.BOTTOM)
         popupMenu.inflate(R.menu.menu_empty)
 
-        // The chosen title goes into the field and the item at the same position to the listener.
+        // The clear entry, if there is one, stands before the items and shifts them by one.
+        val firstItemIndex = if (clearTitle != null) 1 else 0
+
+        // The chosen title goes into the field and the matching item to the listener. The clear
+        // entry empties the field and passes null.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            view.setText(menuItem.title)
-            // Titles are added in the same order as items, so the menu position is the item's
-            // index. Clicking the third title gives 2 and items[2]. With no match, -1 makes
-            // getOrNull pass null.
-            val index = (0 until popupMenu.menu.size()).indexOfFirst { popupMenu.menu.getItem(it) === menuItem }
-            itemSelectListener?.onItemSelect(items.getOrNull(index))
+            val menuIndex = (0 until popupMenu.menu.size()).indexOfFirst { popupMenu.menu.getItem(it) === menuItem }
+            if (clearTitle != null && menuIndex == 0) {
+                view.setText(null)
+                itemSelectListener?.onItemSelect(null)
+            } else {
+                view.setText(menuItem.title)
+                // Titles are added in the same order as items, so the menu position less
+                // firstItemIndex is the item's index. Clicking the third title gives items[2]
+                // without the clear entry and items[1] with it. With no match, the index is
+                // negative and getOrNull passes null.
+                itemSelectListener?.onItemSelect(items.getOrNull(menuIndex - firstItemIndex))
+            }
             true
         }
         popupMenu.setOnDismissListener { view.clearFocus() }
+
+        // Must be added before the items: the click listener expects it at position 0.
+        if (clearTitle != null) popupMenu.menu.add(clearTitle)
 
         for (item in items) {
             val title = itemToString?.format(item)
